A failed start leaves the queue consumer in an inconsistent state. The started flag is set before any work, so isStarted() reports true even when the session group or the delay-queue listeners fail to come up. If only the delay-queue step fails, the main sessions keep consuming although start() has thrown. Calling start() a second time replaces the running session group without closing it, so its sessions can no longer be stopped.

After the fix, a failed start() should still throw the same exception. It should leave nothing open, report not started, and give no start time. A repeated start() should close the previous sessions first.

Today `start()` sets `isStartedFlag` to true and stamps `startAt` first, then builds a `JMSSessionGroup`, starts its consumers and starts the delay-queue listeners. Any exception along the way is logged and rethrown as a `KDException`. Nothing in the catch block undoes the first two assignments. The field's own comment says the flag reads true even when starting fails. So a caller that checks `isStarted()` after a failed start, or a monitor that lists consumers by state, is told the consumer is running. It is not, or it is only partly running.

The partial case is worse than the flag. `jmsSessionGroup` is assigned as soon as the group is constructed. If `startGroupConsumer()` succeeds and `JMSDelayManager.startDLQConsumer()` then throws, the group's sessions are live and taking messages, yet the caller gets an exception that says the consumer could not be initialised. A caller that reacts by building a fresh consumer ends up with two sets of sessions on the same queue.

The third weakness is in the same method. Each call builds a new group and overwrites the field without touching the old one. A second `start()` on a running consumer orphans the first group: its sessions keep consuming, and `$$stop()` can only ever reach the newest group.

All three come from one cause. The method publishes its state before it knows the outcome, and it never reconciles that state when the outcome is bad. The fix is to publish only on success. I will build and start the new group in a local variable and run the delay-queue step in the same try. Only after both succeed will I store the group, set `startAt` and raise the flag. The flag comment must then change, because it would otherwise describe the opposite of what happens.

I considered keeping the current order and resetting fields in the catch block. That would still expose a true flag to other threads while startup is running. It also makes the success path harder to read. Assigning at the end is simpler and matches the intent of the volatile flag, which exists so other threads see state changes promptly.

In the catch block I will close the local group if it was created, set `startAt` to null, and then log and throw exactly as today. The log text "Can't init consumer for queue " + queue and the `BosErrorCode.jmsmqException` code stay unchanged, so callers catching `KDException` see no difference except that nothing is left running.

Closing can itself fail. `$$stop()` already wraps `close()` in a try and logs with "error when stop session " + queue. Stop, failed start and restart all need that same behaviour, so I will move it into one private helper that takes a group, ignores null, and logs failures with the same text. This also removes an awkwardness in `$$stop()`. Calling stop on a consumer that never started currently dereferences a null field and logs the resulting exception as a close failure. With the helper, stop clears the field, lowers the flag, and closes whatever group there is, which may be none. Clearing the field also means a second stop does not close the same group twice.

For repeated starts, `start()` will first take the current group out of the field, lower the flag and close that group quietly, then proceed. That turns a second `start()` into a clean restart. It also gives the existing comment about `setConcurrency` a practical meaning: a later start really does replace the running group with one sized by the current concurrency. I will leave that comment as it is, because it stays accurate.

Start and stop touch the same fields, so I will make both `synchronized`. Without that, a stop arriving in the middle of a start could find no group yet, return, and then have the start publish a running group after the stop. The flag stays volatile so `isStarted()` can still be read without the lock. I will keep the start timestamp as the moment the attempt began by capturing it at the top of the method, so a successful start reports the same time as before, only assigned later.

Two examples show the difference. Suppose `startGroupConsumer()` throws. Today the caller gets the `KDException`, `isStarted()` returns true, `getStartAt()` returns the attempt time, and the half-built group is kept in the field until someone calls stop. With the new lines the caller gets the same exception, `isStarted()` returns false, `getStartAt()` returns null, and the group has already been closed. Now suppose `start()` is called twice on a healthy consumer. Today two groups consume and only the second can be closed. With the new lines the first is closed before the second is built, and one stop closes everything.

The change a caller can observe is that `getStartAt()` is null after a failed start, where it used to hold the attempt time. I will document this on the getter. The other cases a caller can observe are a false flag and no running sessions after a failed start, and a restart instead of a leak on a repeated start. The call in `JMSGrayManager` constructs a consumer and calls `start()` once, and the one in `JMSQueueDeclare` constructs a consumer, so they compile and behave as before on success.

A test should stub the group so that `startGroupConsumer()` throws. It should then assert that `start()` throws `KDException`, that `isStarted()` is false, that `getStartAt()` is null, and that the group's `close()` ran. A second test should make only the delay-queue step fail and check that the started group is closed. A third should call `start()` twice and assert that the first group was closed once. A fourth should call `$$stop()` on a never-started consumer and check that nothing is logged as an error.

@@ -24,8 +24,8 @@
     private MessageConsumer mc;
 
     /**
-     * volatile so other threads see stop at once; it is set before start work, so it reads true
-     * even when starting fails.
+     * volatile so other threads see stop at once; it is set only after the session group and the
+     * delay-queue listeners have started, so it reads false when starting fails.
      */
     private volatile boolean isStartedFlag;
     private Date startAt;
@@ -47,35 +47,56 @@
 
 
     @Override
-    public void start(){
-        isStartedFlag=true;
-        startAt = new Date();
+    public synchronized void start(){
+        Date begin = new Date();
+        // Close the group of an earlier start first, so its sessions do not keep consuming
+        // unreachable by $$stop.
+        JMSSessionGroup previous = this.jmsSessionGroup;
+        this.jmsSessionGroup = null;
+        isStartedFlag = false;
+        closeQuietly(previous);
+
+        JMSSessionGroup group = null;
         try {
             // A new group is built on each start with the concurrency of that moment;
             // setConcurrency later does not change a running group.
-            jmsSessionGroup = new JMSSessionGroup(region, queue, autoAck, concurrency, mc);
-            jmsSessionGroup.startGroupConsumer();
+            group = new JMSSessionGroup(region, queue, autoAck, concurrency, mc);
+            group.startGroupConsumer();
             //添加延时队列监听器
             JMSDelayManager.startDLQConsumer();
 
         } catch (Exception e) {
+            // A failed start leaves no sessions open and the consumer not started.
+            closeQuietly(group);
+            startAt = null;
             ExceptionLogger.log("Can't init consumer for queue " + queue, e);
             throw new KDException(e, BosErrorCode.jmsmqException, new Object[]{"Can't init consumer for queue " + queue});
         }
+        this.jmsSessionGroup = group;
+        startAt = begin;
+        isStartedFlag = true;
     }
 
 
     @Override
-    public void $$stop() {
-        // Close failures, including a group never created because start was not called, are logged
-        // and not rethrown.
+    public synchronized void $$stop() {
+        // Close failures are logged and not rethrown; stopping a consumer that never started
+        // has nothing to close.
+        isStartedFlag = false;
+        JMSSessionGroup group = this.jmsSessionGroup;
+        this.jmsSessionGroup = null;
+        closeQuietly(group);
+    }
+
+    private void closeQuietly(JMSSessionGroup group) {
+        if (group == null) {
+            return;
+        }
         try{
-            isStartedFlag = false;
-            this.jmsSessionGroup.close();
+            group.close();
         }catch (Exception e){
             ExceptionLogger.log("error when stop session "+queue,e);
         }
-
     }
 
     @Override
@@ -113,6 +134,9 @@
         return mc;
     }
 
+    /**
+     * The time the last successful start began; null before any start and after a failed start.
+     */
     @Override
     public Date getStartAt() {
         return startAt;
